While a profile save is running, the edit profile screen has no way to know it. Publishing updates only reports back once the save has finished, so the screen cannot show progress or disable its save button in the meantime. Let the screen observe whether a save is still in progress, including when two saves overlap or one fails. Publishing itself should work as it does today.

publishUpdates creates a deferred, sends it with ProfileIntention.Save and then waits on it inside SuspendComposeResult. The only thing the caller ever receives is the final onResult call. Between the tap and that call the ViewModel knows a save is outstanding, but that knowledge lives only in a suspended coroutine. The fragment calls publishUpdates with just a result lambda, so to show a spinner it would have to keep its own flag, and a recreated view would probably lose that flag while the save carries on in viewModelScope.

The ViewModel is the right owner for this, and stateOptions already sets the pattern: a flow mapped and turned into LiveData behind a read-only getter. I follow it with an isSaving property. A second callback on publishUpdates would be the other obvious route, but it would report only to the view that started the save, whereas LiveData also serves an observer that attaches halfway through. Existing calls to publishUpdates keep compiling because its signature does not change.

A plain boolean is tempting but wrong here, since nothing in publishUpdates prevents a second call while the first is waiting. With a boolean, two overlapping saves would go true, true, then false as soon as the first one finishes, although the second is still running. I count instead: the value goes 0, 1, 2, 1, 0, and isSaving is true whenever it is above 0. Observers may receive true twice in a row, which is harmless for toggling a button, so I do not filter repeats. Refusing the second save would be a different behaviour and is not what is asked for.

The count has to come back down on every exit. Sending the intention happens outside SuspendComposeResult, so an exception there leaves the coroutine without reaching onResult, and clearing the ViewModel cancels the wait. A finally block around both the send and the wait covers these cases, and it swallows nothing, so an exception travels on exactly as it does now. For one successful save, present code gives only onResult(result); the new code raises the count to 1, waits, drops it to 0 and then calls onResult with the same result. I lower it before onResult so that a callback starting another save begins from a settled count. LiveData delivery goes through its own collection, so an observer may still see false slightly after the callback runs, and a save that finishes at once may never show true.

A test should observe isSaving and hold the deferred open: it expects false at first, true while waiting, and false after completion, with onResult called once. Two overlapping saves should stay true until both deferreds are done. A handler that throws on Save should leave isSaving false and still not call onResult. Both the increment and the decrement run in viewModelScope, which uses the main dispatcher, so plain updates to the count are safe.

@@ -81,6 +81,20 @@
         get() = stateOptionsLiveData
 
     /**
+     * Counts the saves still being waited for. A count rather than a flag, so that the first of two
+     * overlapping saves to finish does not hide the other. Only changed from viewModelScope.
+     */
+    private val savesInFlight = MutableStateFlow(0)
+
+    private val savingLiveData = savesInFlight.map { it > 0 }.asLiveData()
+
+    /**
+     * True while at least one save started by publishUpdates has not finished yet.
+     */
+    val isSaving: LiveData<Boolean>
+        get() = savingLiveData
+
+    /**
      * Every edit starts its own coroutine, and any exception thrown by the handler is logged
      * rather than rethrown, so a failed edit never reaches the caller.
      */
@@ -300,7 +314,8 @@
 
     /**
      * onResult runs inside viewModelScope, so if the ViewModel is cleared before the save
-     * completes, the coroutine is cancelled and onResult is never called.
+     * completes, the coroutine is cancelled and onResult is never called. The save stops counting
+     * towards isSaving just before onResult is called.
      */
     fun publishUpdates(onResult: (ApiResult<Unit>) -> Unit) {
         viewModelScope.launch {
@@ -309,14 +324,20 @@
             @Suppress("DeferredResultUnused")
             val publishResult = CompletableDeferred<Unit>()
 
-            // The deferred travels with the Save intention, and nothing in this class completes
-            // it, so the await below waits on whoever receives the intention.
-            submitPendingProfileChangeIntention(ProfileIntention.Save(publishResult))
-
-            // The awaited completion is passed to SuspendComposeResult, and its ApiResult is what
-            // the caller receives.
-            val result: ApiResult<Unit> = SuspendComposeResult {
-                publishResult.await()
+            savesInFlight.value += 1
+            val result: ApiResult<Unit> = try {
+                // The deferred travels with the Save intention, and nothing in this class completes
+                // it, so the await below waits on whoever receives the intention.
+                submitPendingProfileChangeIntention(ProfileIntention.Save(publishResult))
+
+                // The awaited completion is passed to SuspendComposeResult, and its ApiResult is
+                // what the caller receives.
+                SuspendComposeResult {
+                    publishResult.await()
+                }
+            } finally {
+                // Also reached when sending the intention throws or the coroutine is cancelled.
+                savesInFlight.value -= 1
             }
 
             onResult(result)
